The barcode scanning screen changes its status prompt silently. When the workflow reaches a scanning state, the status text appears with the IMEI or ICC ID prompt, or switches to a different prompt, and the only cue is a visual entrance animation. Screen reader users get no indication that scanning has started or what they are meant to scan. The prompt should be read out when it becomes visible or changes while visible, but not repeated when nothing changed. Screens that already handle announcements themselves need a way to switch this off. The current behaviour of the single-argument constructor stays otherwise unchanged.

The listener reacts to each new workflow state by writing it to the activity, logging it, and then using a switch on the state's ordinal. Depending on the ordinal, it shows or hides `activity.statusText`, sets the prompt resource for ordinal 1 from `scanType`, and calls `updateScanPrompt` or `showDone`. Before the switch it records whether the text was `GONE` (the literal 8). After the switch it checks whether the text is now `VISIBLE` (the literal 0). It starts `activity.animator` only for that gone-to-visible transition, and only when the animator is not already running.

Everything the user learns about the new state comes from what the screen shows. The text view appears, the animator plays, and the prompt says what to scan. For someone using a screen reader, a `TextView` switching from gone to visible with new text is not announced by itself. Neither is a prompt change while the text stays visible. The scanning prompt is the one instruction on this screen, so missing it is a real gap.

The listener is the right place to close it. It is the only code here that knows both the state before and after the switch and the exact moment the prompt is applied. The activity could announce from inside `updateScanPrompt`, but that method is not called on every path that shows text. Ordinal 1 sets the prompt directly and then calls it. Ordinal 5 shows the text and calls `showDone` instead. Deciding in one spot after the switch covers all of these cases without spreading the logic across the activity.

The decision needs a second sample taken next to the existing visibility sample: the prompt text itself. I plan to take it as `String.valueOf(statusText.getText())` rather than keeping the `CharSequence`. I want a plain value comparison that does not depend on whether the view returns the same object or a styled copy. When `statusText` is null, the sample is null, which matches how `statusTextHidden` treats a missing view.

After the switch, the rule is simple. If the text is not visible, nothing is announced. This covers ordinals 2, 6, 0, 4 and anything above 6, which all set visibility to 8. If the text is visible with an empty prompt, there is nothing useful to say. Otherwise the prompt is announced if the text was hidden before the switch or if its string now differs from the earlier sample. The view's own `announceForAccessibility` does the work, so no new import is needed. When no accessibility service is running, the call does nothing.

I considered reusing the `animate` boolean as the sole trigger. It looks tempting because it already captures "just became visible". But it misses the case where the text was already visible and the prompt changed under it. That can happen when moving into ordinal 1 from ordinal 3 or 5 with a different `scanType` in effect, or when `updateScanPrompt` rewrites the text. So the announcement gets its own check based on the prompt sample. The animator logic stays exactly as it is.

The option is a boolean held by the listener. The existing one-argument constructor delegates with `true`, because the task is to announce by default. A two-argument constructor takes the flag explicitly. A getter and setter allow a screen to turn it off later, for example one that already announces through its own live region. The Kotlin activity builds the listener with `BarcodeStateListener(this)`, so it keeps compiling and picks up the default. The field is not final because of the setter. The public `activity` field keeps its name and stays final.

The check lives in a small private static helper placed after `onChanged`. It takes the text view after the switch, the earlier hidden flag and the earlier prompt string. Keeping it static and free of activity state makes it easy to reason about: it only reads the view it is given. `onChanged` calls it only when the flag is on, right after computing `animate` and before the animator block, so the order of the animator start stays the same.

Take a first example. The state moves from ordinal 0, with the text hidden, to ordinal 1 with `scanType` equal to "SIM". Today the text becomes visible, receives the `subscription_new_link_scan_icc_id` prompt, `updateScanPrompt` runs, and the animator starts if idle. With the new behaviour, all of that still happens. In addition, `statusTextHidden` is true and the text is visible afterwards, so the ICC ID prompt string is announced once.

A second example is a move from ordinal 1 to ordinal 3 with the text already visible. Today visibility is set to 0 again, `updateScanPrompt` runs, and because `statusTextHidden` was false the animator does not start. Under the new rule, there is also no announcement if the prompt string is unchanged. If `updateScanPrompt` probably wrote a different string into the view, that new string is announced. A move to ordinal 2 hides the text and calls `showDone` as before, and nothing is announced because the view is no longer visible.

There are a few edge cases. A repeated emission of the same state never reaches the switch, because of the existing `areEqual` check, so it cannot cause a repeated announcement. A null state still returns early and untouched. A missing status text view yields a null sample and a null `shownText`, and the helper returns immediately. I also need to update the header comment, which currently describes only visibility, prompt and animator, so that it mentions the announcement and its rule.

A test should pin down a few cases, using a mocked or robolectric `TextView`. A gone-to-visible transition into ordinal 1 announces exactly the prompt that was set. A visible-to-visible transition with an identical prompt announces nothing. A visible-to-visible transition with a changed prompt announces the new one. Any transition that ends with the text gone announces nothing. Constructing with `false`, or calling `setAnnouncePrompt(false)`, suppresses every announcement while leaving visibility, prompt and animator behaviour identical.

@@ -4,7 +4,10 @@
  * one, are ignored. Otherwise the state is stored on the activity and logged, and its ordinal
  * decides whether the text is shown or hidden, which prompt it holds and whether updateScanPrompt
  * or showDone runs. The text's visibility is sampled before and after the switch, and the
- * activity's animator starts only when the text went from gone to visible.
+ * activity's animator starts only when the text went from gone to visible. Unless switched off,
+ * the prompt is also read out by accessibility services whenever the text ends up visible and
+ * either was hidden before or now holds a different prompt, so screen reader users learn that
+ * scanning started and what to scan.
  */
 package unnamed;
 
@@ -19,9 +22,24 @@
 
 public final class BarcodeStateListener implements Observer {
     public final BarcodeScanningActivity activity;
+    // Whether a newly shown or changed status prompt is read out by accessibility services.
+    private boolean announcePrompt;
 
     public BarcodeStateListener(BarcodeScanningActivity barcodeScanningActivity) {
+        this(barcodeScanningActivity, true);
+    }
+
+    public BarcodeStateListener(BarcodeScanningActivity barcodeScanningActivity, boolean announcePrompt) {
         this.activity = barcodeScanningActivity;
+        this.announcePrompt = announcePrompt;
+    }
+
+    public final boolean getAnnouncePrompt() {
+        return this.announcePrompt;
+    }
+
+    public final void setAnnouncePrompt(boolean announcePrompt) {
+        this.announcePrompt = announcePrompt;
     }
 
     @Override
@@ -38,6 +56,9 @@
                 // Sampled before the switch, where 8 is View.GONE and 0 is View.VISIBLE; a missing
                 // text view counts as not hidden, so no animation can start.
                 boolean statusTextHidden = statusText != null && statusText.getVisibility() == 8;
+                // The prompt is sampled too, so a text that stays visible with the same prompt is
+                // not read out again.
+                String previousPrompt = statusText != null ? String.valueOf(statusText.getText()) : null;
                 switch (workflowState2.ordinal()) {
                     // Ordinal 1 shows the text with a prompt picked by scanType: "SIM" gets the
                     // ICC ID prompt, while "IMEI" and any other value, null included, get the IMEI
@@ -93,6 +114,9 @@
                 // Animate only when the status text just became visible
                 TextView shownText = activity.statusText;
                 boolean animate = statusTextHidden && shownText != null && shownText.getVisibility() == 0;
+                if (this.announcePrompt) {
+                    announceIfChanged(shownText, statusTextHidden, previousPrompt);
+                }
                 AnimatorSet animator = activity.animator;
                 // A running animator is not restarted, so quick repeated shows do not reset it
                 // midway.
@@ -104,4 +128,19 @@
         }
         int lastCode = BarcodeScanningActivity.lastCode;
     }
+
+    // Reads the status prompt out when the text is visible and either just appeared or now holds
+    // a different prompt than before the switch. Hidden text and empty prompts stay silent.
+    private static void announceIfChanged(TextView shownText, boolean wasHidden, String previousPrompt) {
+        if (shownText == null || shownText.getVisibility() != 0) {
+            return;
+        }
+        CharSequence prompt = shownText.getText();
+        if (prompt == null || prompt.length() == 0) {
+            return;
+        }
+        if (wasHidden || !String.valueOf(prompt).equals(previousPrompt)) {
+            shownText.announceForAccessibility(prompt);
+        }
+    }
 }
